The running apps list forgets what the user ticked whenever it reloads. Ticking a few apps, opening one to look at its details and coming back leaves every box empty, so a partial kill has to be set up again from scratch. The list also returns to a row number, which can be a different app once the order changes.

Ticks should stay with their apps across such a reload, and the list should come back to the same app. An app that has stopped running should lose its tick, and killing apps should still leave everything unticked.

The screen keeps its selection as positions. `isChecked` holds one flag per row in `appInfoDetails` order, and `viewDic` and `checkDic` translate a view or checkbox back to the row it last showed. All three only mean something for one particular list, so `dataToList` has to throw them away when a new list arrives: it allocates a fresh array, all false, and clears both maps. That is the direct cause of the lost ticks.

The reload is not something the user asks for. It comes with every resume, so going to the detail page and back is enough to trigger it. That hurts most in the flow the checkboxes exist for: look at an app, decide whether to include it, then stop the chosen ones. Today, inspecting any app undoes the choices made so far.

Copying the old array into the new one would not be a fix. The results are sorted again on each load, and apps start and stop in between, so row 3 before and row 3 after need not be the same app. Carrying flags over by index could tick an app the user never chose, and the partial kill would then stop it. That is worse than losing the ticks.

The identity that does survive is the package name. It is already what `killPackage` receives, and what the exception list is keyed on. So I hold the checked apps as a set of package names, `checkedPacks`, and let each row ask whether its own package is in it. Nothing needs resetting when a new adapter is bound, and the array and both maps lose their purpose.

Take four running apps in the order A, B, C, D, with B and D ticked, and a tap on C. At present the flags are false, true, false, true and `lastSelectedPos` becomes 2. Suppose the reload returns D, A, B, C. The present code allocates four false flags and selects row 2, which is now B. With names, the set still holds B and D, so rows 2 and 0 come up ticked, and the remembered app C is found at row 3.

That example shows why the place in the list needs the same treatment. I remember the package as `lastSelectedPack` alongside the row number. After a load I search for the package and use its row; if it is no longer there, I fall back to the old number, which is what happens today. Keeping the number is worthwhile, because an app that vanished still marks roughly where the user was.

The checkbox listener needs care. Today it is attached before `setChecked`, so merely binding a row can fire it, and it then recomputes `lastSelectedPos` from the checked rows. With ticks now surviving, this would matter on every return: a new checkbox goes from unticked to ticked while its row is bound, the listener fires, and the place set by a tap is replaced by the first checked row. In the example above, binding D would replace C as the remembered app.

Recycling adds a second reason. My listener captures the package name of the row it was made for, so a recycled checkbox arrives with a listener that belongs to another app. Setting its state with that listener in place could add or drop the wrong package. I therefore detach the listener first, set the state, and then attach the new one. From then on it runs only for a real change by the user, and its rule stays as it is: remember the first checked row, or row 0 when nothing is checked.

For the row tap I take the item from the list view itself through `getItemAtPosition`. The present handler looks the view up in `viewDic` and then indexes `appInfoDetails`, with a size check because that list may have changed underneath. Asking the adapter on screen gives the very app the user touched, so neither the lookup nor the size check is needed. The detail still goes on to page state 8.

Ticks that outlive a reload also need a way to end. If a ticked app stops by itself and comes back much later, finding it already ticked would be a surprise, and a partial kill would include it. So after a load I keep only the packages that are in the new results. I skip this when `ForceFinish` is true: that flag probably means the task was cut short, in which case the results may be incomplete and a missing app proves nothing. A tick kept that way does no harm meanwhile, because the partial kill only walks the listed apps.

After a kill the user should see what they see now: nothing ticked, and the list at the same row number. A killed app may well restart by the time the reload finishes, and leaving its tick in place would change what a second partial kill does. So when a kill has happened I empty the set and forget the remembered package before `LoadData`, which leaves only the row number to go by. A partial kill with nothing ticked still does nothing.

The partial kill gets slightly safer as well. Its present test, `isChecked[i]`, relies on the array and `appInfoDetails` having been sized together. `LoadData` replaces `appInfoDetails` before the new array exists, so the two can disagree during a load, although the progress dialog probably keeps the user away from the menu then. A test by package name has no such dependency. If two rows ever carried the same package they would share one tick, which matches how killing works, since it takes only a package name.

The selection lives in fields, so it lasts as long as this screen object does; I leave a full recreation of the screen alone, where it starts empty as it does now. The fields I drop have package access, so a quick search for `viewDic`, `checkDic` and `isChecked` in the same package is still due. The code I know of that refers to this screen does so only by its class, to place it in page tables, and that is unaffected.

A test should pin four things. Ticks on B and D survive a reload that reorders the rows, and no other row is ticked. A tap on C brings the list back to C even when a ticked row is on screen at the same time. A ticked app missing from a normal load loses its tick, but keeps it when the load was forced to finish. Both kinds of kill end with every box empty. Scrolling a long list with one ticked row back and forth is also worth trying by hand, since recycled rows are where a wrong listener order would show.

@@ -3,9 +3,9 @@
  * user stop all of them or only the checked ones from the options menu. Each onResume runs the
  * calculator on a background AYTask behind a progress dialog. When the task finishes, dataToList
  * loads the exception packages from the big-table database, drops this app's own package, sorts
- * the results and binds them to ListAdapter. The adapter records each row's base view and checkbox
- * against its position in viewDic and checkDic, so the click and check listeners can map a view
- * back to an index into appInfoDetails and isChecked. Tapping a row hands its detail on to page
+ * the results and binds them to ListAdapter. Checks are held by package name in checkedPacks, so
+ * they outlive the reload that each onResume starts, even when the order of the rows changes. The
+ * place in the list is remembered by package name too. Tapping a row hands its detail on to page
  * state 8.
  */
 package com.dorvira.alyac.ui;
@@ -26,7 +26,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AYRunProgAcitivity extends AYFrameActivity {
 	public static final String SCORE_TASK = "SCORE_TASK"; 
@@ -63,21 +64,19 @@
 	TextView progAppCntText;
 	TextView progText;
 	/**
-	 * Row views are recycled, so a view's entry is overwritten with the position it last showed;
-	 * dataToList clears both maps before rebinding.
-	 */
-	Map<View, Integer> viewDic = new HashMap<View, Integer>();
-	Map<CompoundButton, Integer> checkDic = new HashMap<CompoundButton, Integer>();
-	
-	/**
-	 * One flag per row, in appInfoDetails order, reallocated all false on each reload, so checks
-	 * do not survive a kill and reload.
-	 */
-	boolean[] isChecked;
+	 * Package names of the checked apps. Held by name and not by row, so a check stays on its app
+	 * when a reload reorders the list. A kill empties it.
+	 */
+	Set<String> checkedPacks = new HashSet<String>();
 	boolean isError = false;
 	/**
-	 * Restored with setSelection after each reload; set by a row click or by the first checked
-	 * row.
+	 * Package the list returns to after a reload; set by a row click or by the first checked row,
+	 * null when there is none.
+	 */
+	String lastSelectedPack = null;
+	/**
+	 * Row that lastSelectedPack was last seen at. The list returns to this row when the package is
+	 * null or no longer listed.
 	 */
 	int lastSelectedPos;
 	Method killMethod = null;
@@ -100,16 +99,13 @@
 		progList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(viewDic.containsKey(view)){
-					int pos = viewDic.get(view);
-					lastSelectedPos = pos;
-					// A recorded position can be past the end after a reload shrinks the list,
-					// hence the size check.
-					if(appInfoDetails.size() > pos){
-						pushDataAfterPageChanged(appInfoDetails.get(pos), 8);
-						getFrameParent().getPageController().setState(8);
-					}
-				}
+				// Ask the adapter on screen, because appInfoDetails may already be the list of
+				// the next reload.
+				AppInfoDetail item = (AppInfoDetail)parent.getItemAtPosition(position);
+				lastSelectedPos = position;
+				lastSelectedPack = item.getAppPackName();
+				pushDataAfterPageChanged(item, 8);
+				getFrameParent().getPageController().setState(8);
 			}
 			
 		});
@@ -126,6 +122,11 @@
 		nowTask.setTaskListener(new AYTaskStatusListener() {
 			
 			public void onTaskFinished(boolean ForceFinish) {
+				// A forced finish may leave the results incomplete, so an app missing from them
+				// has not necessarily stopped.
+				if(!ForceFinish){
+					dropStoppedChecks();
+				}
 				dataToList();
 				AYApp.getInstance().getUiUtilMgr().dismissDialogProgress();
 			}
@@ -172,10 +173,7 @@
 		Collections.sort(appInfoDetails);
 		progAppCntText.setText(getAppCntTitle(appInfoDetails.size()));
 		
-		// Sized after the removal so its indices line up with adapter positions.
-		isChecked = new boolean[appInfoDetails.size()];
-		viewDic.clear();
-		checkDic.clear();
+		// The rows read their checks from checkedPacks, so nothing has to be reset here.
 		progList.setAdapter(new ListAdapter(this,R.layout.prog_entire_row,appInfoDetails));
 		progList.invalidateViews();
 		if(appInfoDetails.size() != 0){
@@ -185,7 +183,48 @@
 			progText.setVisibility(View.VISIBLE);
 			progText.setText(getString(R.string.label_prog_run_empty));
 		}
+		lastSelectedPos = findLastSelectedPos();
 		progList.setSelection(lastSelectedPos);
+	}
+	
+	/**
+	 * Unchecks the apps that are not in the latest results, so that an app does not come back
+	 * checked when it is started again later.
+	 */
+	void dropStoppedChecks(){
+		Set<String> running = new HashSet<String>();
+		for(int i = 0;i < appInfoDetails.size();i++){
+			running.add(appInfoDetails.get(i).getAppPackName());
+		}
+		checkedPacks.retainAll(running);
+	}
+	
+	/**
+	 * Row of lastSelectedPack in the current list, or the old row when the package is not listed.
+	 */
+	int findLastSelectedPos(){
+		for(int i = 0;i < appInfoDetails.size();i++){
+			if(appInfoDetails.get(i).getAppPackName().equals(lastSelectedPack)){
+				return i;
+			}
+		}
+		return lastSelectedPos;
+	}
+	
+	/**
+	 * Makes the first checked row the place to return to, or the top when no row is checked.
+	 */
+	void rememberFirstChecked(ArrayList<AppInfoDetail> rows){
+		lastSelectedPos = 0;
+		lastSelectedPack = null;
+		for(int i = 0;i < rows.size();i++){
+			String packName = rows.get(i).getAppPackName();
+			if(checkedPacks.contains(packName)){
+				lastSelectedPos = i;
+				lastSelectedPack = packName;
+				break;
+			}
+		}
 	}
 	
 	public String getAppCntTitle(int cnt){
@@ -215,8 +254,7 @@
 			break;
 		case R.id.menuItem_runprog_partial_kill:
 			for(int i = 0;i < appInfoDetails.size();i++){
-				// Valid because isChecked and appInfoDetails are sized together in dataToList.
-				if(isChecked[i]){
+				if(checkedPacks.contains(appInfoDetails.get(i).getAppPackName())){
 					killPackage(appInfoDetails.get(i).getAppPackName());
 					flag = true;
 				}	
@@ -224,6 +262,10 @@
 			break;
 		}
 		if(flag){
+			// A killed app may be running again by the time the reload ends; it must not come back
+			// checked, and the list stays at the same row instead of following the app.
+			checkedPacks.clear();
+			lastSelectedPack = null;
 			LoadData();
 		}
 		super.onSelectedOptionItem(item);
@@ -257,38 +299,26 @@
 			TextView ongoing = (TextView)v.findViewById(R.id.prog_entire_rating_2_ongoing);
 			AYRatingView rating1 = (AYRatingView)v.findViewById(R.id.prog_entire_rating_1);
 			AYRatingView rating2 = (AYRatingView)v.findViewById(R.id.prog_entire_rating_2);
-			LinearLayout base = (LinearLayout)v.findViewById(R.id.prog_entire_base);
-			// The base view and checkbox are the keys the listeners use to find this row's index.
-			viewDic.put(base, position);
 			CheckBox checkBox = (CheckBox)v.findViewById(R.id.prog_entire_ex_chk);
-			
-			checkDic.put(checkBox, position);
-			// The listener is attached before setChecked, so restoring the stored state passes
-			// through it and writes the same value back.
+			final String packName = items.get(position).getAppPackName();
+			// A recycled checkbox still has the listener of the app it last showed. It is detached
+			// before setChecked, so that binding a row changes neither that app's check nor the
+			// remembered place.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(checkedPacks.contains(packName));
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					int pos = checkDic.get(buttonView);
-					AYRunProgAcitivity.this.isChecked[pos] = isChecked;
+					if(isChecked){
+						checkedPacks.add(packName);
+					}
+					else{
+						checkedPacks.remove(packName);
+					}
 					// remember the first checked row so the list returns there on reload
-					boolean bFlag = false;
-					int len = items.size();
-					// Starts at len, above any valid index, then takes the minimum checked index:
-					// with 5 rows and rows 2 and 4 checked it ends at 2, and with none checked it
-					// resets to 0.
-					lastSelectedPos = len;
-					for(int i = 0; i< len; i++){
-						if(AYRunProgAcitivity.this.isChecked[i] ){
-							bFlag = true;
-							lastSelectedPos = Math.min(lastSelectedPos, i);
-						}
-					}	
-					if(!bFlag){	
-						lastSelectedPos = 0;
-					}
+					rememberFirstChecked(items);
 				}
 			});
-			checkBox.setChecked(isChecked[position]);
 			
 			rating1.setDrawable(R.drawable.prog_ratingbar_star_green);
 			rating2.setDrawable(R.drawable.prog_ratingbar_star_green);
